When a retransmitted INVITE, 200 OK or BYE/CANCEL is never acknowledged, the retransmitter gives up silently. Over UDP the last resend goes out and the entry just disappears. Over TCP or TLS nothing is tracked after the first send. The signalling layer therefore never learns that a transaction timed out, and a call can stay stuck waiting for a response or an ACK that will never come. The retransmitter should report each state still unacknowledged 64*T1 after its send, once, to an optional listener the provider can register. This should work on every transport, and an acknowledgement should still cancel the report.

Today `send` transmits the packet once. Over UDP it stores a `Task` in `tasks` and schedules it T1 later. Each run adds `delay` to `elapsed` and doubles `delay`, capped at T2 except for INVITE. While `elapsed + delay` stays within TIMEOUT the task reschedules itself. Once it would exceed TIMEOUT, the run removes the task from `tasks` and still transmits, and nothing more happens. For an unanswered INVITE that means resends at 500, 1500, 3500, 7500, 15500 and 31500 ms, then silence. No caller hears that 64*T1 passed without `acknowledge`. Over TCP or TLS, `send` returns right after the first `transmit`, so not even that much state exists.

That is the gap. In SIP, the end of the 64*T1 window is the moment the transaction is declared failed. An unanswered INVITE should end the call attempt, and a 200 OK that never gets its ACK should tear down the dialog. Only this class knows when that window closes, so it is the natural place to raise the event. The provider already calls `send`, `acknowledge` and `stop` on this object, so a small listener interface it can register fits without changing any of those calls.

The shape I want is a public nested interface with one method taking the `State`, and a synchronized setter. The listener is optional. With none set, the class behaves as before apart from a log line and a scheduler thread over TCP or TLS. The existing unit test and the provider's calls only use `send`, `acknowledge` and `stop`, and they keep compiling and behaving the same.

The timing needs care. The current final run sits at 31500 ms for every state, because the non-INVITE sequence of 500, 1500, 3500, 7500 and then 4000 ms steps also lands on 31500. That is earlier than TIMEOUT, which is 32000. If I fired the report in that final run, the peer would lose its last 500 ms to answer. So the final resend should keep the task in `tasks`, mark it as expiring, and schedule it once more for `TIMEOUT - elapsed` ms. That is 500 ms in both sequences. Because every earlier check guaranteed `elapsed + delay <= TIMEOUT`, the new `elapsed` never exceeds TIMEOUT, and the extra delay is never negative.

Keeping the task in `tasks` until the report is what lets `acknowledge` still cancel it. `acknowledge` removes the entry and cancels the future. If the expiring run was already due, the existing identity check `tasks.get(state) != this` stops it before it reports. A replaced task, from a new `send` for the same state, is stopped the same way. A cleared one, after `stop`, is too. So a report fires at most once per `send`, and only for the task that is still current.

The run body then splits on the new flag. An expiring run removes the task, reads the listener under the lock, and reports outside it, without transmitting. A normal run does what it did, except that when no further resend fits it switches to expiring instead of removing. Logging and the listener call stay outside the monitor, like `transmit`, so a listener that calls back into `send`, `acknowledge` or `stop` cannot deadlock. I take a local copy of the flag inside the lock rather than reading `expiring` afterwards. A normal run may have just set the flag, and that run must still transmit.

For TCP and TLS I considered leaving the timeout UDP-only, since the early `return` suggests it. But the 64*T1 window does not depend on retransmission. A reliable transport still leaves the peer free to never answer, and an ACK to our 200 OK can still go missing. So `send` should always create the scheduler and store the task. Over UDP it schedules the first resend at T1 as now. Otherwise it marks the task expiring and schedules it at TIMEOUT directly. The first copy still goes out at once on every transport, and TCP/TLS still get no retransmission. The one visible difference is that a daemon scheduler thread now exists over TCP too, which `stop` shuts down as before.

Two examples. First, an INVITE over UDP with no answer. Today it resends at 500 through 31500 ms, then nothing. Afterwards the same resends happen, the task survives the 31500 ms run, and at 32000 ms the listener receives `onTimeout(INVITE)`. If `acknowledge(INVITE)` arrives at 31800 ms, the pending future is cancelled and no report follows. Second, a BYE over TCP with no answer. Today it is sent once and forgotten. Afterwards it is sent once and, 32000 ms later, reported as `onTimeout(DISCONNECT)` unless it was acknowledged first.

A few edge cases. A `stop` followed immediately by a new `send` recreates the timer, and any old run that was already due hits the identity check. A listener that calls `stop` from inside `onTimeout` runs on the scheduler thread, so `shutdownNow` interrupts that very thread. This is harmless, because the report is the run's last action. Exceptions thrown by the listener are absorbed by the scheduled future and do not kill the scheduler. Changing the listener while a timeout is due is resolved by reading it under the lock in the run that reports.

The header comment and the class comment both describe the old end-of-window behaviour, and they have to be mended. The comment inside `run` about the last run removing the task becomes wrong. So does the note that the final run transmits after removing its task. The comment in `send` about TCP/TLS getting no retransmission is still true, but it needs the timeout added.

A test should pin down the following. With a listener set, an unacknowledged INVITE is reported exactly once, and no earlier than TIMEOUT after `send`. An `acknowledge` before that point suppresses the report. A second `send` for the same state restarts the window rather than producing two reports. `stop` suppresses pending reports. Over a non-UDP configuration, exactly one transmit happens and one report follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one pending retransmission per State in an EnumMap, guarded by this object's
  * monitor, with one daemon scheduler created on first need. send replaces any earlier packet for
- * its state, transmits once at once and schedules repeats only over UDP. acknowledge cancels one
- * state; stop drops all states and the scheduler, which the next send recreates.
+ * its state, transmits once at once and schedules repeats only over UDP; over TCP or TLS it only
+ * schedules the timeout. A state still pending when 64*T1 have passed since its send is reported
+ * once to the timeout listener, if one is set. acknowledge cancels one state, its timeout
+ * included; stop drops all states and the scheduler, which the next send recreates.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -17,15 +19,22 @@
 import java.util.concurrent.TimeUnit;
 
 // Retransmits INVITE, the 200 OK to an INVITE and BYE/CANCEL over UDP on SIP's timers (T1 doubling;
-// capped at T2 except for INVITE) until acknowledge(state) or 64*T1 have passed.
+// capped at T2 except for INVITE) until acknowledge(state) or 64*T1 have passed. If 64*T1 pass
+// without acknowledge, on any transport, the timeout listener hears of it once.
 public class InCallRetransmissionThread {
     public enum State { INVITE, ACCEPT, DISCONNECT }
+
+    // Called on the scheduler thread, without this object's lock held.
+    public interface TimeoutListener {
+        void onTimeout(State state);
+    }
 
     static final long T1 = 500, T2 = 4000, TIMEOUT = 64 * T1;
 
     private final SIPProvider provider;
     private final EnumMap<State, Task> tasks = new EnumMap<>(State.class);
     private ScheduledExecutorService timer;
+    private TimeoutListener timeoutListener;
 
     public InCallRetransmissionThread(SIPProvider provider) {
         this.provider = provider;
@@ -35,6 +44,8 @@
         final State state;
         final byte[] bytes;
         long delay = T1, elapsed;
+        // Set once no further resend fits; the next run only reports the timeout.
+        boolean expiring;
         ScheduledFuture<?> future;
 
         Task(State state, byte[] bytes) {
@@ -44,24 +55,39 @@
 
         @Override
         public void run() {
+            boolean timedOut;
+            TimeoutListener listener;
             synchronized (InCallRetransmissionThread.this) {
                 // A task that is replaced or removed after its run was already due still fires
-                // once. This identity check stops it before it resends or reschedules, and because
-                // stop clears tasks, timer is non-null below.
+                // once. This identity check stops it before it resends, reschedules or reports,
+                // and because stop clears tasks, timer is non-null below.
                 if (tasks.get(state) != this) return;
-                elapsed += delay;
-                // INVITE resends fall at 500, 1500, 3500, 7500, 15500 and 31500 ms; the last run
-                // removes the task because 31500 plus the next delay of 32000 exceeds TIMEOUT.
-                // With the T2 cap, the others repeat every 4000 ms after 7500, up to 31500.
-                delay = state == State.INVITE ? delay * 2 : Math.min(delay * 2, T2);
-                if (elapsed + delay > TIMEOUT) {
+                timedOut = expiring;
+                listener = timeoutListener;
+                if (timedOut) {
                     tasks.remove(state);
                 } else {
-                    future = timer.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    elapsed += delay;
+                    // INVITE resends fall at 500, 1500, 3500, 7500, 15500 and 31500 ms; after the
+                    // last one the next delay of 32000 would pass TIMEOUT, so the task stays
+                    // pending and reports at TIMEOUT, 500 ms later, unless acknowledged first.
+                    // With the T2 cap, the others repeat every 4000 ms after 7500, up to 31500.
+                    delay = state == State.INVITE ? delay * 2 : Math.min(delay * 2, T2);
+                    if (elapsed + delay > TIMEOUT) {
+                        expiring = true;
+                        future = timer.schedule(this, TIMEOUT - elapsed, TimeUnit.MILLISECONDS);
+                    } else {
+                        future = timer.schedule(this, delay, TimeUnit.MILLISECONDS);
+                    }
                 }
             }
-            // Logging and sending happen outside the lock, so a slow send does not hold up send or
-            // acknowledge. The final run still transmits after removing its task.
+            // Logging, reporting and sending happen outside the lock, so a slow send or listener
+            // does not hold up send or acknowledge, and the listener may call back into them.
+            if (timedOut) {
+                Log.i("InCallRetransmission", state + " timed out after " + TIMEOUT + " ms");
+                if (listener != null) listener.onTimeout(state);
+                return;
+            }
             Log.i("InCallRetransmission", "retransmitting " + state + " after " + elapsed + " ms");
             transmit(bytes);
         }
@@ -81,9 +107,10 @@
     public synchronized void send(ByteArray pkt, State state) {
         acknowledge(state);
         Task task = new Task(state, pkt.getBytes());
-        // The first copy goes out even over TCP or TLS, which then get no retransmission.
+        // The first copy goes out even over TCP or TLS, which then get no retransmission but
+        // still time out TIMEOUT ms after this send.
         transmit(task.bytes);
-        if (!overUdp()) return;
+        boolean udp = overUdp();
         if (timer == null) {
             timer = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "InCallRetransmission");
@@ -92,7 +119,18 @@
             });
         }
         tasks.put(state, task);
-        task.future = timer.schedule(task, T1, TimeUnit.MILLISECONDS);
+        if (udp) {
+            task.future = timer.schedule(task, T1, TimeUnit.MILLISECONDS);
+        } else {
+            task.expiring = true;
+            task.future = timer.schedule(task, TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Replaces any earlier listener; null stops the reports. Each report uses the listener set
+    // when its run takes the lock.
+    public synchronized void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public synchronized void acknowledge(State state) {
